Rebinding album rows is heavier than it needs to be. Every bind re-attaches the click listener and restarts the picture load, even when a row is rebound to the picture it already shows, for example after a data refresh. This makes visible pictures blank and flicker. Binding should only do work when the row actually changes.

Scrolling and refreshes both run through onBindViewHolder. Today it does three things on every bind. It starts a Glide load of imgs.get(position) into holder.imageView, sets the row's tag to the position, and calls setOnClickListener(this) on the row's linearLayout. The listener is always the same adapter instance, so attaching it again on each bind is wasted work. The Glide call matters more. Loading into the ImageView clears it and cancels the previous request. So when a holder is rebound to the URL it already displays, the picture is thrown away and fetched or decoded again. The fragment builds this adapter once with its own imgs list, so a refresh probably runs through notifyDataSetChanged, which rebinds every visible holder at its unchanged position.

Because the listener never varies, I attach it once in onCreateViewHolder and drop it from binding. The tag still has to be set on every bind, because onClick reads the picture index from view.getTag() and a recycled row needs its new position. For the picture, each holder remembers the URL it last started loading. A new load starts only when the bound URL differs or is null. I keep this state in a plain field on AlumViewHolder rather than in the ImageView's tag, because Glide uses the target view's tag to track its own request.

Take three visible rows and a refresh that rebinds positions 0 to 2 with the same URLs. Under the present lines, three requests are cancelled and reissued, and each ImageView is cleared in between. Under the new lines, nothing reloads and only the tags are reset. If scrolling recycles the holder from position 0 into position 10, its remembered URL differs from imgs.get(10). The load then runs exactly as before, clearing the old picture and cancelling the old request, so the comment about recycled rows still holds and I reword it to match.

A null URL never equals the remembered value, so it keeps going to Glide on every bind as it does today. One trade-off remains: a load that failed is not retried while the holder stays on the same URL. It is retried once the holder is bound to another URL. A test should check that rebinding the same position issues no second load, that binding a different URL does, and that a click still opens PreActivity with the current position.

@@ -40,18 +40,26 @@
 
     @Override
     public AlumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlumViewHolder(LayoutInflater.from(context).inflate(R.layout.myalum_layout, parent, false));
+        AlumViewHolder holder = new AlumViewHolder(LayoutInflater.from(context).inflate(R.layout.myalum_layout, parent, false));
+        // The adapter is the one listener for every row, so it is attached once per holder
+        // instead of on every bind.
+        holder.linearLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AlumViewHolder holder, int position) {
-        // Loading into the holder's ImageView clears it and cancels the load it had before, so a
+        String url = imgs.get(position);
+        // A holder rebound to the URL it already shows keeps its picture. A different URL starts
+        // a new load, which clears the ImageView and cancels the load it had before, so a
         // recycled row shows only its new picture.
-        Glide.with(context).load(imgs.get(position)).asBitmap().into(holder.imageView);
+        if (url == null || !url.equals(holder.boundUrl)) {
+            holder.boundUrl = url;
+            Glide.with(context).load(url).asBitmap().into(holder.imageView);
+        }
         // onClick reads this tag back as the picture index; it is reset on every bind, so a
         // recycled row carries its new position rather than the one it had before.
         holder.linearLayout.setTag(position);
-        holder.linearLayout.setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +70,10 @@
     public class AlumViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearLayout;
         private ImageView imageView;
+        /**
+         * URL of the last load started into imageView; kept here because Glide owns the view's tag.
+         */
+        private String boundUrl;
 
         public AlumViewHolder(View itemView) {
             super(itemView);
